Work on the marker screen can vanish without the user agreeing to it. The back image in the title bar closes the screen at once, while the system back key asks first, and that question only offers to discard or to stay. A place picked from the address search is also forgotten if the system destroys and recreates the screen before saving. Both ways out should ask the same question, the question should also offer saving, and a picked place, with the address shown for it, should survive recreation in create and edit mode alike.

This screen has two ways out besides saving, and they disagree. onBackPressed builds an AlertDialog that asks whether to abandon the marker, and only its positive button goes on to super.onBackPressed(). The click listener of backImage calls finish() directly, so a tap on the title bar image drops everything the user has entered. Nothing about the image suggests that it is the more destructive of the two.

The dialog itself is also incomplete. Its positive button discards and its negative button closes the dialog, so a user who meant to keep the work has to cancel, find the save button and tap that. The question is asked exactly when the user is about to lose something, so saving belongs among the answers.

The third loss is quieter. When the address search returns a LocationInfo, the result callback writes latitude, longitude and address onto the marker object in edit mode, or hands the LocationInfo to viewModel.locationInfo in create mode. Both targets live only in memory. If the system kills the process while the app is in the background, onCreate runs again, reads the marker from the intent and assigns it to the view model, and nothing in that sequence knows about the pick.

Take a marker that arrives with lat 30.0 and lng 120.0, and a user who picks a place at 31.2 and 121.5. The callback sets marker.lat to 31.2 and marker.lng to 121.5. After the process is killed and the screen is rebuilt, getParcelableExtra delivers the marker as it was first sent, with 30.0 and 120.0. If the user then saves, the old position probably goes out, and the only warning is that the address has changed back.

For the exits, the smallest sound step is to let backImage call onBackPressed(). The dialog then exists once and both exits share its text and its buttons. A second dialog in the click listener would repeat the strings and could drift away from the first, which is how the present mismatch could return.

I considered asking only when something has really changed. This class can compare the color and the picked place, but the form is bound to the view model, which probably holds further text such as a name. A check that misses one of those fields would discard typed text silently, which is worse than one question too many. The system back key already asks every time, so applying the same rule to the image is the predictable choice. The cost is an extra tap for someone who only opened the marker to look at it.

Saving from the dialog has to do the same as the save button, so the mapping from radio buttons to a color index moves into saveMarker(), which both of them call. The order of the tests stays: buttons 1 to 3 are checked in turn and 0 is the fallback. With radioButton3 checked, the save button passes 3 to viewModel.save today. Afterwards both the save button and the new dialog button pass 3, and with nothing checked both pass 0.

The dialog's save button must not close the screen itself. Closing already belongs to the saveSuccess observer, and if the view model rejects the input or the request fails, the user should still have the form in front of them. So the neutral button only calls saveMarker() and leaves the rest to the existing observers. The loading observer shows its progress dialog in the same way for either route.

For the picked place, I keep the last LocationInfo in a pickedLocation field and write it to the bundle in onSaveInstanceState. It can go into a Bundle as it is, because the screen already receives it through getParcelableExtra. Saving the marker instead would cover only edit mode, since create mode has no marker. Saving the pick covers both modes with one value, and the branch that tells them apart moves into applyLocation, which both the result callback and the restore path call.

The order in onCreate matters. The restore has to run after viewModel.marker = marker, because that assignment probably fills the form from the marker and would otherwise overwrite the restored address. applyLocation also sets pickedLocation again, so a second recreation keeps the pick as well. If a new result arrives from the address search after a restore, it goes through the same function and replaces the older place.

A configuration change such as rotation is the other kind of recreation. There the view model probably survives, so restoring applies coordinates that it already has, which is harmless. The address needs more care: if the layout lets the user edit it after picking, applying the pick again would reset it to the text from the search. I therefore save viewModel.address.value beside the pick and put it back after applyLocation. When no place was picked, neither value is written and onCreate behaves as it does now. The checked radio button needs no entry of its own, because a view with an id saves its checked state by default.

The callers start this activity with an Intent for its class, from the map screen and from a cell detail dialog, and nothing changes for them. The extras keep their names, the create action is still posted after a successful save, and the new keys appear only in the instance state. What users will notice is that the title bar image now asks, that the dialog has a third button, and that picks persist. The comment on onBackPressed says that the back image does not ask, so it has to be rewritten along with the behavior.

Tests should pin down both exits and the restore. Tapping backImage must show the dialog and leave the activity unfinished until the positive button is pressed, and the neutral button must call save with the checked index without finishing by itself. For recreation, one case should start with a marker at 30.0 and 120.0, deliver a pick at 31.2 and 121.5, recreate from saved state with a fresh view model, and expect 31.2 and 121.5 on the marker. A second case should do the same without a marker and expect the view model to receive the LocationInfo, and a third should recreate without any pick and expect the marker's own coordinates.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a map marker. It reads the required map and an optional marker
  * from the intent and hands both to MarkPointViewModel. It also checks the color radio button that
  * matches the marker's color. A place picked in SearchAddrActivity is written straight onto an
- * existing marker, or given to the view model as locationInfo for a new one. Save turns the
- * checked button into a color index for the view model's save. Its loading and saveSuccess values
- * drive a progress dialog and closing the screen.
+ * existing marker, or given to the view model as locationInfo for a new one. The picked place is
+ * kept in the instance state, so it survives recreation. Save turns the checked button into a
+ * color index for the view model's save. Its loading and saveSuccess values drive a progress
+ * dialog and closing the screen. Leaving without saving always asks first.
  */
 package com.teldatix.mockmap.ui.mockmap.point
 
@@ -25,7 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class MarkPointActivity : BaseBindingActivity<MarkPointViewModel, MarkPointActivityBinding>() {
+    private companion object {
+        const val STATE_PICKED_LOCATION = "picked_location"
+        const val STATE_ADDRESS = "address"
+    }
+
     private lateinit var selectAddrLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last place picked in SearchAddrActivity, or null while none has been picked.
+     */
+    private var pickedLocation: LocationInfo? = null
     /**
      * Created lazily, on the first time loading turns true.
      */
@@ -36,14 +46,16 @@
     override fun getViewModelClass(): Class<MarkPointViewModel> = MarkPointViewModel::class.java
 
     /**
-     * Only the positive button calls the super method and leaves. The back image in the title bar
-     * calls finish without asking.
+     * Also called by the back image in the title bar. Only the positive button calls the super
+     * method and leaves at once. The neutral button saves, and the screen then closes through
+     * saveSuccess, so it stays open when saving fails.
      */
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setMessage("确定放弃保存并退出吗？")
             .setPositiveButton("确定") { _, _ -> super.onBackPressed() }
             .setNegativeButton("取消", null)
+            .setNeutralButton("保存") { _, _ -> saveMarker() }
             .show()
     }
 
@@ -56,6 +68,14 @@
         // A null marker means create mode, and it also chooses the title text.
         val marker = intent.getParcelableExtra<MockMarker>("mock_marker")
         viewModel.marker = marker
+        // Must follow the marker assignment, so that the picked place wins over the marker's own.
+        savedInstanceState?.getParcelable<LocationInfo>(STATE_PICKED_LOCATION)?.let {
+            applyLocation(it, marker)
+            // The address may have changed since the place was picked.
+            savedInstanceState.getString(STATE_ADDRESS)?.let { address ->
+                viewModel.address.value = address
+            }
+        }
         marker?.let {
             // indexOf gives -1 for a color not among the four, and then no case matches. For
             // example, a marker whose color equals colors[2] gives index 2 and checks
@@ -68,35 +88,16 @@
                 3 -> binding!!.radioButton3.isChecked = true
             }
         }
-        binding!!.backImage.setOnClickListener { finish() }
+        binding!!.backImage.setOnClickListener { onBackPressed() }
         binding!!.titleText.text = if (marker == null) "标记位置" else "编辑位置标记"
-        binding!!.saveButton.setOnClickListener {
-            // Buttons 1 to 3 are tested in order, with 0 as the fallback, so index 0 is also used
-            // when no button is checked. For example, radioButton3 checked gives 3, which is
-            // colors[3].
-            val index = if (binding!!.radioButton1.isChecked) 1 else if (binding!!.radioButton2.isChecked) 2
-            else if (binding!!.radioButton3.isChecked) 3 else 0
-            viewModel.save(index)
-        }
+        binding!!.saveButton.setOnClickListener { saveMarker() }
 
         // Registered in onCreate, because the Activity Result API requires registration before the
         // activity is started.
         selectAddrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val info = it.data?.getParcelableExtra<LocationInfo>("location_info")!!
-                // In edit mode the coordinates go straight onto the marker object that update
-                // later sends. The address LiveData is set separately so the form shows the new
-                // place.
-                if (marker != null) {
-                    marker.lat = info.latitude
-                    marker.lng = info.longitude
-                    marker.address = info.address
-                    viewModel.address.value = info.address
-                } else {
-                    // The view model's setter copies latitude, longitude and address into its own
-                    // fields.
-                    viewModel.locationInfo = info
-                }
+                applyLocation(info, marker)
             }
         }
         binding!!.itemSelectAddr.setOnClickListener {
@@ -116,4 +117,39 @@
             } else loadDialog.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putParcelable(STATE_PICKED_LOCATION, it)
+            outState.putString(STATE_ADDRESS, viewModel.address.value)
+        }
+    }
+
+    private fun saveMarker() {
+        // Buttons 1 to 3 are tested in order, with 0 as the fallback, so index 0 is also used
+        // when no button is checked. For example, radioButton3 checked gives 3, which is
+        // colors[3].
+        val index = if (binding!!.radioButton1.isChecked) 1 else if (binding!!.radioButton2.isChecked) 2
+        else if (binding!!.radioButton3.isChecked) 3 else 0
+        viewModel.save(index)
+    }
+
+    /**
+     * Takes over a picked place, either fresh from SearchAddrActivity or from the instance state.
+     */
+    private fun applyLocation(info: LocationInfo, marker: MockMarker?) {
+        pickedLocation = info
+        // In edit mode the coordinates go straight onto the marker object that update later
+        // sends. The address LiveData is set separately so the form shows the new place.
+        if (marker != null) {
+            marker.lat = info.latitude
+            marker.lng = info.longitude
+            marker.address = info.address
+            viewModel.address.value = info.address
+        } else {
+            // The view model's setter copies latitude, longitude and address into its own fields.
+            viewModel.locationInfo = info
+        }
+    }
 }
